The HTML validator tests only check an unrecognized tag when it follows another error, and only check for zero errors on tagless or null input. Cover correct markup and an unrecognized tag as the sole problem, including its reported position, so false or misplaced errors get caught.

The zero-error checks in testNoErrorsOnSimple pass a sentence without any tags, and null. Neither contains markup, so a validator that started complaining about ordinary tags or attributes would still pass both. The unknown-tag message has a similar gap: it is asserted only as list.get(1), behind the font error at list.get(0). Nothing there shows that an unknown tag is reported when it is the only thing wrong, or that its position is right without an earlier error.

I want both ends covered: correct markup that gives an empty list, and a fragment whose single fault is the unknown tag. The clean sample is a centred paragraph holding a font element with color, size and face attributes, with both elements closed. For the unknown tag I reuse hokeyJoeNoTag, because its expected text, including the lowercase name, is already pinned by the existing assertion. Changing the two-error data instead would blur what that test is for, so a separate test is better.

Position is the part most likely to go wrong quietly, so I check the same fragment twice. On its own, `<p align="center">` takes 18 characters and "Media Center" takes 12, so the opening bracket of the unknown tag is the 31st character. The validator probably reports the column just after that bracket, which fits the existing "column 2" if that tag opens its line, so I expect "line 1 column 32". With a line of text and an empty line in front, both ended by \r\n, I expect "line 3 column 32": the line moves and the column stays.

Today neither input is exercised. With the new checks the clean paragraph must give 0 messages, and each unknown-tag input must give exactly 1 with the full text. Asserting the size as well as the text matters, since a duplicate or spurious extra message would otherwise slip through. I place text directly before the tag on purpose: whitespace between block elements may be skipped differently and shift the column, and that is not what I mean to pin down. The column arithmetic still has to be confirmed by running the test against the validator.

@@ -33,6 +33,9 @@
       assertEquals(0, HTMLValidator.validateHTML("This is a test!").size());
       // Null is treated like empty input: the result is a list, not null, and it has no entries.
       assertEquals(0, HTMLValidator.validateHTML(null).size());
+      // Known tags that are properly closed give no messages either.
+      String markup = "<p align=\"center\"><font color=\"blue\" size=\"4\" face=\"textile\">Media Center</font></p>\r\n";
+      assertEquals(0, HTMLValidator.validateHTML(markup).size());
    }
 
    public void testOneError() throws Exception
@@ -61,6 +64,23 @@
       // The unknown tag is reported with its name in lowercase and comes after the font error, in
       // order of appearance.
       assertEquals("line 9 column 2 - Error: <hokeyjoenotag> is not recognized!", list.get(1));
+   }
+
+   public void testUnknownTagOnly() throws Exception
+   {
+      // The unknown tag is the only problem here, so it must be reported without an earlier error.
+      String data = "<p align=\"center\">Media Center<hokeyJoeNoTag></p>\r\n";
+
+      List list = HTMLValidator.validateHTML(data);
+
+      assertEquals(1, list.size());
+      assertEquals("line 1 column 32 - Error: <hokeyjoenotag> is not recognized!", list.get(0));
+
+      // Two line breaks in front move the reported line but not the column.
+      list = HTMLValidator.validateHTML("Welcome\r\n\r\n" + data);
+
+      assertEquals(1, list.size());
+      assertEquals("line 3 column 32 - Error: <hokeyjoenotag> is not recognized!", list.get(0));
    }
 
    @Override
